The navigation drawer shows all of its main entries as one unbroken block. The only divider sits above About and Legal, so day-to-day entries such as posting a truck run straight into support, settings, feedback and live chat. For users with many entries, the list is hard to scan.

Please set the support-type entries apart from the work entries with a divider of their own. The order of the entries, the highlighting of the selected one and the existing divider above About and Legal should stay as they are. A divider should never appear at the edge of the list or next to another divider.

When the drawer loads, `section` is built by flattening three lists: everything from `mainTitleItems`, a list holding a single `NavDrawerItem.Divider`, and the result of `subTitleItems`. The only visual break is therefore the one before the About and Legal sub-titles. Inside the main titles, the entry for `menu_post_truck` is followed directly by `menu_support_title`, with nothing to tell the user that the kind of entry has changed.

The information needed for a better layout is already there. The support, settings and feedback titles are added one after another, behind the work entries, so the two groups are contiguous in display order. What is missing is a statement of which titles form the support group, and a step that places a divider at the boundary. `NavDrawerItem.Divider` already exists and is already part of the emitted list, so no new item type is needed.

The most direct approach would be to add the divider inside `mainTitleItems`, just before the support title. I decide against it because that function returns `List<NavDrawerItem.MainTitle>`, and a divider is not a main title. Its return type would have to widen, and the selection step that reads `titleResId` from each entry would need a special case. The function is also `internal`, so tests in the module probably call it and compare its flat result. Leaving its output alone keeps those expectations valid.

Instead, I group the entries where the section is assembled. A set of resource ids in the companion object, `supportTitleResIds`, names the support, settings, feedback and live chat titles. The load handler calls `mainTitleItems` once, as it does now, and partitions the result by membership in that set. `partition` keeps the relative order within both halves, and because the support titles come last, putting the work half before the support half reproduces the order of today. Each entry is passed on untouched, so one that arrives with `isSelected` set keeps it.

The joining goes into a small helper, `joinWithDividers`, which skips empty groups and adds a divider only when something is already in the list. I could write the second divider literally into the flattened list, as is done for the first one, but then the layout would be correct only while every group has at least one entry. With the helper, a divider cannot come first, come last or sit beside another one, even if a group becomes empty later.

Take a drawer whose main titles are two work entries plus support, settings and feedback. The present code gives eight items, with the single divider at index 5 and About and Legal after it. The new code gives nine: the two work entries, a divider at index 2, the three support entries, a divider at index 6, and then About and Legal. If live chat is also present, it lands in the support group, so the second divider moves to index 7. If a call to the helper had an empty first group, the result would start with the next group's first entry and not with a divider.

The cost of this approach is that the id set and the list of entries have to agree. A new support-type entry that is missing from the set would fall into the work group, and would then also be displayed above the support entries. I put a comment at the point where the support titles are added, so that whoever extends the list sees the connection. `NavDrawerView` subscribes to the state and receives the longer list. It still has to be checked that its rendering copes with two dividers and does not look entries up by a fixed position.

Tests should pin down the full item sequence emitted by a load, with and without live chat, including both divider positions. One case should select a support title and confirm that it is still flagged after the grouping. Any existing test that compares the emitted items as a whole needs the extra divider in its expected list, while expectations on `mainTitleItems` itself should hold as they are.

@@ -3,7 +3,8 @@
  * actions on a computation thread and sends each to a handler that returns one pair. It pushes the
  * state into a replaying subject and the event into a non-replaying one, and both are observed on
  * the main thread. Loading builds the header and item list from the user, app config, a shared
- * preference and a feature flag. Navigation maps a title resource id to an event, and logout logs
+ * preference and a feature flag, and sets the work, support and sub-title groups of that list apart
+ * with dividers. Navigation maps a title resource id to an event, and logout logs
  * a click and requests a confirmation dialog.
  */
 package com.brabevo.navispherecarrier.navDrawer
@@ -43,6 +44,17 @@
 ) {
     companion object {
         private val tag = javaClass.simpleName
+
+        /**
+         * Main titles that form the support group of the drawer. Every other main title belongs to
+         * the work group.
+         */
+        private val supportTitleResIds = setOf(
+            R.string.menu_support_title,
+            R.string.menu_settings_title,
+            R.string.menu_feedback_title,
+            R.string.menu_live_chat_title
+        )
     }
 
     private val location = ActionLocation.NAV_DRAWER
@@ -96,11 +108,14 @@
         // main-activity location.
         featureFeedbackActionCreator.requestFeedbackSurvey(ActionLocation.MAIN_ACTIVITY)
 
-        // Flattens to the main titles, one divider, and then the About and Legal sub-titles, in
-        // that order.
-        val section = listOf(mainTitleItems(selectedTitleResId),
-                             listOf<NavDrawerItem>(NavDrawerItem.Divider),
-                             subTitleItems(selectedTitleResId)).flatten()
+        // Lists the work titles, the support titles, and then the About and Legal sub-titles, in
+        // that order, with a divider between neighbouring groups. partition keeps the order of the
+        // titles within each group.
+        val (supportTitles, workTitles) = mainTitleItems(selectedTitleResId)
+            .partition { it.titleResId in supportTitleResIds }
+        val section = joinWithDividers(workTitles,
+                                       supportTitles,
+                                       subTitleItems(selectedTitleResId))
 
         return Observable.just(
             NavDrawerState.NavDrawerItems(
@@ -143,6 +158,8 @@
             if (user.permissions.contains(UserPermission.PostTrucks)) {
                 add(NavDrawerItem.MainTitle(R.string.menu_post_truck))
             }
+            // The support group starts here. A title added to it must also be listed in
+            // supportTitleResIds, or the drawer shows it among the work titles.
             add(NavDrawerItem.MainTitle(R.string.menu_support_title))
             add(NavDrawerItem.MainTitle(R.string.menu_settings_title))
             add(NavDrawerItem.MainTitle(R.string.menu_feedback_title))
@@ -174,6 +191,20 @@
                 it.copy(isSelected = true)
             } else {
                 it
+            }
+        }
+
+    /**
+     * Joins the groups in the given order with one divider between neighbours. Empty groups are
+     * skipped, so a divider never starts or ends the list and never follows another divider.
+     */
+    private fun joinWithDividers(vararg groups: List<NavDrawerItem>): List<NavDrawerItem> =
+        mutableListOf<NavDrawerItem>().apply {
+            groups.filter { it.isNotEmpty() }.forEach { group ->
+                if (isNotEmpty()) {
+                    add(NavDrawerItem.Divider)
+                }
+                addAll(group)
             }
         }
 
